When the app drops off the network or is killed, the MQTT server closes the connection silently and other subscribers never learn that this client has gone. The connection options cover only session cleaning and keep-alive. I want callers to be able to set a last-will message, with topic, payload, QoS and retain flag, that the server publishes for us after an abnormal loss. It should apply from the next connection, be removable again, and reject an invalid topic or QoS when it is set, not during connecting. Callers that set none must connect as they do today.

The connection options this class holds are two fields, cleanStart and keepAlive, and the constructor sets them to true and 30. Credentials are stored separately, and connect passes whatever the builder holds to mqttClient.connect. Nothing in that set tells the server what to do if the client vanishes. MQTT has a mechanism for exactly this, the will: a message carried inside the connect message, which the server keeps and publishes itself if the connection ends without a proper disconnect.

The client cannot make up for this by publishing something on its way out. When the process is killed or the radio loses signal, no code of ours runs, or it runs with no connection to send on. With the default keep-alive of 30 seconds, the protocol lets the server give up after one and a half times that interval, so 45 seconds of silence. At that point only the server can speak for us, and only if it was given the message beforehand. So the will has to be part of connecting and cannot be a variant of publishing.

I want a fourth configure method, configureWill, next to the one that stores the credentials. I could instead widen configureConnection with more parameters, but its signature would then change for any caller, and a will has four values of its own that belong together. A separate method leaves the existing configuration calls alone and reads the same way as its neighbours: store now, use on the next connect.

The main design choice is what to store. Four loose fields would match how the other settings are kept, but they would push all checking into connect. A bad QoS or a wildcard in the topic would then surface as an exception thrown in the middle of connecting, far from the caller who passed the value, and possibly on a retry thread. I prefer to build the Mqtt5Publish inside configureWill and keep that single object in willMessage. If it can be built, connect has nothing left to check, and the four values can never be half updated.

QoS needs an explicit check. MqttQos.fromCode gives null for anything other than 0, 1 and 2, and handing null to the builder would fail with a message that says little. So a value of 3 raises IllegalArgumentException with the offending number in the text. The topic check I leave to the library, which refuses wildcards in a publish topic with the same exception type. Either way the assignment to willMessage is never reached, so an earlier valid will survives a failed call. These methods have no result callback, so an exception is the plain way to report the mistake.

The payload needs some care because the message now lives longer than the call. The library may wrap the array instead of copying it, and a caller that reuses its buffer would then silently alter a will that is sent much later. I clone the array on the way in. A null payload becomes an empty array, which is legal for a will. Removing the will follows the convention that null means absent: a null topic sets willMessage back to null, whatever the other arguments are.

Take a will on topic app/state/42 with payload offline, QoS 1 and retain set. Today there is no way to express it, the connect message has no will, and a dropped connection publishes nothing. With the new method, connect passes that message to the builder just before mqttClient.connect, and after an abnormal loss the server publishes offline on app/state/42 and retains it. If nobody calls configureWill, willMessage stays null, the builder is not touched, and the connect message is what it is now. The device screen, which connects and then subscribes with QoS 1, falls in that second group.

Timing deserves a clear comment. The server learns the will only from the connect message, so changing it while a connection is up has no effect on that connection. connect also returns early when its recorded state is already connected, and disconnecting does not reset that state, so a disconnect alone is not enough for a new will to be sent. And connect returns at once while disabledMQTT is set, so under that flag a will is stored and never sent, as with every other setting.

I leave out a will delay. It would be attractive for hiding short dropouts, but in MQTT 5 the server sends the will when the delay passes or the session ends, whichever comes first. I add no session expiry option here, and without one the session ends with the connection, so a delay would do nothing. A deliberate disconnect makes the server discard the will, so the logout path, which probably goes through disconnect with a callback, should not announce a loss.

Tests should pin down that a valid will reaches the connect message with all four values, that none is present by default or after a null topic, that QoS 3 and a topic such as app/+/state throw and keep the previous will, and that altering the payload array afterwards does not change the stored message. The summary at the top of the source lists what the configure methods store, so it has to mention the will too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one HiveMQ MQTT 5 async client behind a lazily created singleton. The configure methods
- * store host, session and retry settings, and connect builds a fresh client from them. publish,
+ * store host, session, will and retry settings; connect builds a fresh client from them. publish,
  * subscribe and unsubscribe then act on that client once it reports CONNECTED. Subscriptions are
  * kept in topicCallbacks so handleConnected can resubscribe them after a successful connection,
  * and incoming messages are routed back to their callbacks through matchesTopic. Failed
@@ -91,6 +91,11 @@
     // === 连接选项 ===
     private boolean cleanStart;          // 是否清除会话
     private int keepAlive;               // 保活时间（秒）
+    /**
+     * Built by configureWill and added to the connect message on each connect; null means the
+     * server holds no will and publishes nothing when this client is lost.
+     */
+    private Mqtt5Publish willMessage;    // 遗嘱消息
 
     // === 重连选项 ===
     private boolean autoReconnect;       // 是否自动重连
@@ -125,6 +130,7 @@
         // 初始化连接选项
         cleanStart = true;                           // 默认清除会话
         keepAlive = 30;                              // 默认保活时间30秒
+        willMessage = null;                          // 默认不设置遗嘱消息
 
         // 初始化重连选项
         autoReconnect = true;                        // 默认自动重连
@@ -332,6 +338,44 @@
         this.serverPort = port;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * 遗嘱配置方法
+     * 设置遗嘱消息，连接异常中断时由服务器代为发布
+     * @param topic 遗嘱主题（不允许通配符，null表示不设置遗嘱）
+     * @param payload 遗嘱内容（null表示空内容）
+     * @param qos 消息质量（0、1或2）
+     * @param retain 是否保留消息
+     * @throws IllegalArgumentException 主题或消息质量无效，此时保留之前的遗嘱
+     */
+    public void configureWill(
+            String topic,
+            byte[] payload,
+            int qos,
+            boolean retain
+    ) {
+        // Takes effect on the next connect. The server learns the will only from the connect
+        // message, so a connection that is already up keeps the will it was opened with.
+        if (topic == null) {
+            this.willMessage = null;
+            return;
+        }
+        // fromCode returns null for anything other than 0, 1 and 2.
+        MqttQos willQos = MqttQos.fromCode(qos);
+        if (willQos == null) {
+            throw new IllegalArgumentException("无效的遗嘱消息质量: " + qos);
+        }
+        // Copied because the message outlives this call and the caller may reuse its array.
+        byte[] willPayload = (payload != null) ? payload.clone() : new byte[0];
+        // Built here and not in connect, so that an invalid topic fails at the caller who passed
+        // it and leaves the previous will in place.
+        this.willMessage = Mqtt5Publish.builder()
+                .topic(topic)
+                .payload(willPayload)
+                .qos(willQos)
+                .retain(retain)
+                .build();
     }
 
     // 连接MQTT服务器，带回调确认
@@ -401,6 +445,13 @@
                     .username(username)
                     .password(password != null ? password.getBytes() : new byte[0])
                     .build());
+        }
+
+        // 若配置了遗嘱，添加遗嘱消息
+        if (willMessage != null) {
+            // The server publishes it only after an abnormal loss; a normal disconnect makes the
+            // server discard it.
+            connectBuilder.willPublish(willMessage);
         }
 
         // 执行连接操作，配置回调函数
